The disk helpers in ImageUtils2 hide their failures. copyAssets returns nothing, so a caller cannot tell a complete copy from a partial one, and an interrupted file stays behind half written. getImageDirectory can return a path to a folder that was never created. Callers should learn from copyAssets how many files and bytes arrived and which assets failed, still without an exception. A target file should only ever hold a whole copy. Missing parents of a target folder should be created, and a folder that cannot be made should be reported once and skipped. getImageDirectory should return null when there is no usable folder.

Both disk helpers share one weakness: they find out that something went wrong and then keep it to themselves. copyAssets catches every exception, prints it and returns Unit. getImageDirectory calls mkdirs, ignores the Boolean it returns, and hands back the canonical path anyway. In both cases the caller goes on as if the files were there, and the real failure surfaces later, when something tries to read them.

The policy of not throwing is stated in the header comment, and I want to keep it, because callers probably rely on it and have no try block of their own. What is missing is a return value that carries the outcome. So copyAssets gets a result type with the number of copied files, the number of copied bytes and the list of asset paths that failed. An isComplete property answers the most common question directly.

The recursion makes this simple to assemble. Each call handles either one file or one folder, so a file call returns a result for one file, and a folder call adds up the results of its children with a plus operator. I considered passing a mutable collector down through the recursion instead. That would need a second function with an extra parameter, while adding immutable results lets copyAssets keep its parameters and keep calling itself.

The catch block already has the right scope. An exception in a child call ends only that child, and the parent loop moves on to the next sibling. I keep that, but the catch block now returns a result that names the failed asset. Because assets is nullable and the null check happens inside the try, a null argument also lands there. I record it with toString, so the list holds "null" and isComplete is false, rather than reporting an empty success.

The folder step has two problems today. It calls mkdir, which returns false both when creation fails and when the folder already exists, so a harmless second run logs "can't make folder". It also creates only one level, so a target with a missing parent cannot work at all. A small ensureDirectory helper that returns mkdirs() || isDirectory solves both: an existing folder counts as success, and missing parents are created.

The order of the two checks in that helper matters. If I asked isDirectory first and then mkdirs, another thread could create the folder in between, and mkdirs would return false although the folder is there. Asking isDirectory last means the answer reflects the state on disk. It also gives the right answer when a plain file occupies the path, because then both calls return false.

When a folder really cannot be made, the present code still loops over its children, and each of them fails and prints its own stack trace. I return immediately instead, with the folder's own asset path as the single failure. That is more useful to a caller than a long list of consequences. It does mean that failedAssets may contain a folder, which stands for everything below it, so the documentation of the result has to say so.

The file step opens a FileOutputStream directly on the target, which truncates whatever was there before the first byte is read. If the copy then fails halfway, the target holds a fragment that looks like a real file, and an older good copy is lost. Reporting the failure would not repair that. I therefore write to a temporary file in the same folder and rename it onto the target only after the stream has been closed successfully.

For the temporary name I first thought of appending ".part" to the target name. That can collide with an asset that genuinely has that name in the same folder, and the cleanup would then delete a file copied a moment earlier. File.createTempFile picks an unused name, so I use it with the target's own folder as the directory. Staying in the same folder also keeps the rename on one file system. The finally block deletes the temporary file, which does nothing useful after a successful rename and cleans up after a failed one. A process killed in the middle can still leave a stray temporary file, but not a damaged target.

Take an asset folder "fonts" with a.ttf of 500 bytes and b.ttf of 3000 bytes, copied to a target whose parent does not exist. Today mkdir returns false, the log line appears, both FileOutputStream constructors throw, and the caller receives nothing that says so. With the new code mkdirs creates the whole path, both files are copied, and the result has copiedFiles 2, copiedBytes 3500 and an empty failedAssets.

Now let the parent exist and let the disk fill up while b.ttf is being written. Today the loop writes chunks of 1024 bytes, so the target b.ttf may be left with 1024 or 2048 bytes, and nobody is told. With the new code the temporary file is deleted, an earlier b.ttf stays as it was, and the result has copiedFiles 1, copiedBytes 500 and failedAssets with "fonts/b.ttf".

getImageDirectory uses the same helper. If "Image" exists as a plain file, the present exists() check is satisfied and the path of that file is returned as if it were a directory. If mkdirs fails, the path of a missing folder is returned. Both cases now give null, which the return type already allows and which the function already uses for other failures. Callers that ignore null today still have to be checked, but the path they would have received was not usable.

The copy loop itself can go. InputStream.copyTo from the standard library does the same read and write cycle and returns the byte count I need as a Long. Changing the return type of copyAssets is compatible for callers that use it as a statement. A function that returns its call directly where Unit is expected would need a small adjustment, and that is probably rare. The header comment also has to change, since failures are no longer simply swallowed.

Tests should pin down the outcomes rather than the mechanics. A full copy should report the exact file and byte counts, and a repeat over existing folders should do the same. A missing asset next to a good one should appear in failedAssets while the good one still arrives. A stream that throws midway should leave the previous target content intact and no temporary file beside it. A plain file in the place of a target folder should give exactly one failure, and a plain file named "Image" should make getImageDirectory return null.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers with no shared state, so they can be called in any order. They prepare
  * an image folder on disk, copy an asset tree into the file system, settle an access decision from
  * ordered rules, validate arguments and bitmaps, convert bytes to and from hex text, and build
- * fixed US-English date-time patterns. Disk failures are printed and swallowed, not thrown. Bad
- * arguments to the check and date helpers throw IllegalArgumentException.
+ * fixed US-English date-time patterns. Disk failures are logged or printed, not thrown, and the
+ * return value tells the caller about them: the image folder is null, and the asset copy lists what
+ * failed. Bad arguments to the check and date helpers throw IllegalArgumentException.
  */
 package app.utils.image
 
@@ -13,6 +14,7 @@
 import app.utils.AccessRule
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -20,7 +22,8 @@
 object ImageUtils2 {
     /**
      * Makes sure an "Image" directory exists under [localPath] and returns its canonical path,
-     * or null if it could not be resolved.
+     * or null if the directory could not be created or its path could not be resolved. A plain file
+     * named "Image" also gives null, because nothing can be stored under it.
      */
     fun getImageDirectory(localPath: String): String? {
         // localPath is a non-null Kotlin type, so this branch only matters for callers passing
@@ -30,8 +33,8 @@
         }
         try {
             val imageFile = File(localPath, "Image")
-            if (!imageFile.exists()) {
-                imageFile.mkdirs()
+            if (!ensureDirectory(imageFile)) {
+                return null
             }
             return imageFile.canonicalPath
         } catch (e: Exception) {
@@ -40,50 +43,81 @@
         return null
     }
 
-    fun copyAssets(context: Context, assets: String?, target: String?) {
+    /**
+     * Copies the asset file or the whole asset folder [assets] to the path [target] and reports
+     * what arrived. Existing files are replaced, and existing folders are reused.
+     *
+     * Nothing is thrown when a copy fails. The failure is recorded in the result, and the remaining
+     * files are still copied. A target file is replaced only by a whole copy, so a failed one leaves
+     * the earlier content in place.
+     *
+     * A target folder is created together with its missing parents. When [assets] is a single file,
+     * the folder that is to hold it must already exist.
+     */
+    fun copyAssets(context: Context, assets: String?, target: String?): AssetCopyResult {
         try {
             // AssetManager.list returns an empty array for a plain file, so a non-empty listing is
             // treated as a directory and an empty one as a file to copy.
             var fileNames = context.assets.list(assets!!)!!
             if (fileNames.isNotEmpty()) { // directory
-                val file = File(target)
-                // mkdir creates only one level, so the parent of target must already exist. The
-                // recursion below creates each folder before copying its children. Any failure,
-                // including the folder already existing, is only logged.
-                if (!file.mkdir()) {
-                    Log.d("mkdir", "can't make folder")
-                }
+                // The recursion below creates each folder before copying its children. Without the
+                // folder every child would fail too, so the folder is reported once for all of them.
+                if (!ensureDirectory(File(target!!))) {
+                    return AssetCopyResult(failedAssets = listOf(assets))
+                }
+                var result = AssetCopyResult()
                 for (fileName in fileNames) {
                     // Paths are joined with slashes. For example, assets "fonts" and name "a.ttf"
                     // copy from "fonts/a.ttf" to target plus "/a.ttf".
-                    copyAssets(
+                    result += copyAssets(
                         context,
                         assets + "/" + fileName,
                         target + "/" + fileName
                     )
                 }
+                return result
             } else { // file
-                context.assets.open(assets!!).use { inputStream ->
-                    FileOutputStream(File(target)).use { fileOutputStream ->
-                        val buffer = ByteArray(1024)
-                        var byteCount: Int
-                        // Copies in 1024-byte chunks until read returns -1. Only byteCount bytes
-                        // are written, so a short final chunk adds no stale data.
-                        while ((inputStream.read(buffer).also { byteCount = it }) != -1) {
-                            // buffer字节
-                            // read到buffer,起始位置,长度
-                            // 从buffer中写入,起始位置,长度
-                            fileOutputStream.write(buffer, 0, byteCount)
-                        }
-                        fileOutputStream.flush() //刷新缓冲区
-                    }
-                }
+                val byteCount = copyAssetFile(context, assets, File(target!!))
+                return AssetCopyResult(copiedFiles = 1, copiedBytes = byteCount)
             }
         } catch (e: java.lang.Exception) {
-            // A failure ends only this call. The recursive child catches its own exception, so the
-            // parent loop goes on to the next sibling.
+            // A failure ends only this call. The recursive child catches its own exception and
+            // returns it as a failed asset, so the parent loop goes on to the next sibling.
             e.printStackTrace()
-        }
+            return AssetCopyResult(failedAssets = listOf(assets.toString()))
+        }
+    }
+
+    // Copies one asset to target and returns its size in bytes. The bytes go to a temporary file in
+    // the same folder first, which is renamed to target only once it is complete.
+    private fun copyAssetFile(context: Context, asset: String, target: File): Long {
+        return context.assets.open(asset).use { inputStream ->
+            // createTempFile picks an unused name, so no other copied asset can be overwritten.
+            val partFile = File.createTempFile("asset", ".part", target.absoluteFile.parentFile)
+            try {
+                val byteCount = FileOutputStream(partFile).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream)
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("can't rename $partFile to $target")
+                }
+                byteCount
+            } finally {
+                // After a successful rename nothing is left under this name, and delete has no
+                // effect.
+                partFile.delete()
+            }
+        }
+    }
+
+    // Creates folder and its missing parents, and returns whether it is a directory afterwards.
+    private fun ensureDirectory(folder: File): Boolean {
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if (folder.mkdirs() || folder.isDirectory) {
+            return true
+        }
+        Log.d("mkdir", "can't make folder")
+        return false
     }
 
     // Checks whether a request should be allowed to continue based on a list of access rules.
@@ -196,4 +230,31 @@
         // gives the pattern "M/d/yy h:mm a".
         return SimpleDateFormat(dateFormatString, Locale.US)
     }
+
+    /**
+     * Outcome of [copyAssets].
+     *
+     * @property copiedFiles number of files that were copied completely
+     * @property copiedBytes total size of those files
+     * @property failedAssets asset paths that were not copied. A folder that could not be created
+     * is listed once and stands for everything below it.
+     */
+    data class AssetCopyResult(
+        val copiedFiles: Int = 0,
+        val copiedBytes: Long = 0L,
+        val failedAssets: List<String> = emptyList()
+    ) {
+        /** True if nothing failed. */
+        val isComplete: Boolean
+            get() = failedAssets.isEmpty()
+
+        /** Adds up two outcomes, keeping the failures of this one first. */
+        operator fun plus(other: AssetCopyResult): AssetCopyResult {
+            return AssetCopyResult(
+                copiedFiles + other.copiedFiles,
+                copiedBytes + other.copiedBytes,
+                failedAssets + other.failedAssets
+            )
+        }
+    }
 }
